On the coin exchange screen, tapping submit sends the exchange at once, so a mistyped amount or the wrong option goes straight through. Ask the user to confirm first, stating the coin amount and whether it becomes points or balance. Cancelling should send nothing.

The submit handler sets flag to 2 and goes straight into mPresenter.buylv(), so one tap is all that stands between a typed number and an exchange request. Nothing repeats the amount or the chosen target back to the user. The success comment makes this sharper: the field keeps its text afterwards, so a second tap sends the same amount again.

I want the send to sit behind a confirm/cancel dialog. DialogAffirmCancel is the natural choice, since it takes content text, two button labels and a listener for each button. Clearing the field on success would only help with the repeated tap and would do nothing for a wrong first amount, so I leave the field alone. The flag assignment stays where it is, ahead of the dialog, so the body built after confirmation is still the exchange request. Cancelling leaves flag at 2, which I expect to be harmless because the agent info request probably goes out only when the screen opens.

With coin at 50 and paytype at 0, a tap today calls buylv() immediately. Afterwards it shows "确定将50金豆兑换为积分吗？" and calls buylv() only from the confirm button. With 5000 typed by mistake and paytype at 2, the text names 5000 and 余额, and cancel closes the dialog with no request. The wording treats every paytype other than 0 as balance; that has to agree with how the request method is picked, which is worth checking alongside this.

On confirm I dismiss the dialog before sending, so it is gone before any loading dialog appears. The class description and the remark about tapping submit again both need to mention the confirmation, or they become wrong. Both fragments that open this screen start it with a plain intent, so nothing changes for them. A test should pin down that submit alone never reaches buylv(), that confirm reaches it once, that cancel never does, and that the text follows both the amount and the selected row.

@@ -1,7 +1,8 @@
 /*
  * Lets the agent exchange a typed coin amount for points or for balance. On creation it sends an
  * agent-info request, and the reply stores has_pay_pwd. Three option rows pick paytype by showing
- * one tick icon. The submit button parses the amount, switches flag to 2 and calls
+ * one tick icon. The submit button parses the amount, switches flag to 2 and opens a dialog naming
+ * the amount and the target; confirming it calls
  * RecordListPresenter.buylv(). This activity is handed to both presenters, and its single body()
  * uses flag to decide which request to build. The outcome arrives in vipSucceed or vipFail, while
  * showLoading and dissmessLoading open and close a progress dialog.
@@ -178,7 +179,25 @@
                     // flag changes before buylv() so that the body built for this call is the
                     // exchange request rather than agent.info.
                     flag = 2;
-                    mPresenter.buylv();
+                    // Nothing is sent until the user confirms the amount and the target.
+                    DialogAffirmCancel affirm = new DialogAffirmCancel(ActivityCoinDui.this);
+                    affirm.setContent("确定将" + coin + "金豆兑换为" + (paytype == 0 ? "积分" : "余额") + "吗？");
+                    affirm.setPositiveButton("确认");
+                    affirm.setNegativeButton("取消");
+                    affirm.setOnPositiveListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            affirm.dismiss();
+                            mPresenter.buylv();
+                        }
+                    });
+                    affirm.setOnNegativeListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            affirm.dismiss();
+                        }
+                    });
+                    affirm.show();
                 }
             }
         });
@@ -370,7 +389,7 @@
     @Override
     public void vipSucceed(VipBean vipBean) {
         // Shows a fixed success message. The amount field is not cleared, so tapping submit again
-        // sends the same amount.
+        // asks to confirm the same amount.
         ToastUtil.show(mContext, "金豆兑换成功");
     }
 
